Once a quoter sends a quote through the form, the tests only check that the row reads "quoted" and that the inquirer can see the bid. Nobody checks that tapping the row's button again opens the quoter's own bid history with that bid in it. Nobody checks that the history follows up when the inquirer books it later, either. The row left behind after an ignore is also never opened. The bid history screen should be covered for bids made through the app, in both flows, and not only for bids posted straight to the API.

Today the only test that opens QuoteHistoryActivity is myBidHistoryShowsWhatTheInquirerDidWithMyBid. There, every bid comes from bidReceived, which posts straight to the quotation endpoint. The inquirer books and rates through the API before b ever logs in. That proves the history screen renders labels the server already holds. It says nothing about the path a real quoter takes: fill the form, send it, come back to the manage screen and tap the same row again.

quotingAReceivedInquiryMarksTheRowQuotedAndTheInquirerSeesTheBid stops right after checking four things. The button label turns into quoted_price, Ignore goes GONE, the server's control for b is flagged quoted, and the inquirer's seequotation call returns one bid with validate "2099-12-31" and b's name. The row's behaviour after quoting is never exercised. The row could still send b to a fresh quote form, and the test would not notice. The history could also fail to list the bid just sent, and the test would still pass.

anIgnoredInquiryLeavesMyListAndStaysGoneAndAReusedRowOffersIgnoreAgain has the same gap. After the ignore, it confirms that the surviving row is "quoted" and that the control is masked on the server. That surviving row was bid on through bidReceived, so its Quote button should lead to history. That is never tried on a list that has just lost a row. This is where a stale position after removal would show up.

The tap-start-find steps for opening the history already sit inline in myBidHistory. Copying them into two more tests would triple them, so I pull them into a small helper next to received(). It taps btn_quote on the row shown at position 0, takes the started QuoteHistoryActivity through start, and returns its xlv_quote_history list. The helper does not wait for rows. Each caller waits for its own expected count, so the helper stays static like its neighbours and makes no assumption about how many bids there are. myBidHistory then calls it in place of its three inline lines. The comment about the Quote button opening history instead of a form moves onto the helper, where it still holds.

In the quoting test, I add the history check after the seequotation assertions. The history list should reach one row. That row should show tv_expiry_day "2099-12-31", which is the value typed into et_expiry_day, along with "未订舱" and "未评价". These are the same labels myBidHistory already expects for the untouched LCL bid, so I am not inventing strings.

To check that the history follows the inquirer's later action, I then have a book the bid. The call uses the same "booking_" path myBidHistory uses, under "/api/my" + KIND[k] + "enquirys/", with the id of the first stored bid on ids[k]. Then I open the history a second time from the same row and expect "已订舱". A freshly started activity has to load from the server, so a cached first load cannot hide a missing refresh.

For example, with k = AIR under the present lines, the loop ends once seen has one entry, and nothing touches the row again. Under the new lines, the tap on btn_quote has to start QuoteHistoryActivity. If start instead got the quote form, the cast inside start would fail, or the history list would be missing. The list then has to hold exactly one bid dated 2099-12-31 and unbooked. After the PUT booking_<bid id> returns success, the second history has to read 已订舱.

In the ignore test, the check goes after the masked assertion. At that point lv holds only the "quoted" row. Opening history from it should give one bid whose expiry is "2099-12-31", the validate value bidReceived sends. The loop then moves on to received(m, k) for the next kind with the history activity still started on top. myBidHistory already runs its loop the same way, so this ordering is known to work with these helpers.

There are a few edge cases. The second history open in the quoting test relies on the row still being there and still quoted after the booking. Booking only changes the bid's state, not b's control, so the row should stay where it is. The local names also need care. `bid` is a statically imported helper, so I use `mine` for the row view. The second history list is `again`, which would not clash even in the ignore test, where I do not use it. Lambda captures need the lists to be final, which the new locals are.

The class comment lists what the trailing helpers do, so I extend it to say they also open bid histories. Nothing else changes. The server protocol, the paths, the extras and the existing assertions stay as they are, and myBidHistory keeps every check it had.

@@ -4,8 +4,8 @@
  * and logs in. Each test then works QuoteManageActivity's per-kind lists and checks both the rows
  * and the server's store. Kinds run from AIR to LCL, so every per-kind array has four slots with
  * slot 0 left empty. Some tests instead bind MyQuoteAdapter rows on a bare Activity to check view
- * reuse and the modify path. The helpers at the end fill forms, open tabs, bid through the API and
- * read inquiries back as the app's beans.
+ * reuse and the modify path. The helpers at the end fill forms, open tabs and bid histories, bid
+ * through the API and read inquiries back as the app's beans.
  */
 package com.valribex.price;
 
@@ -172,6 +172,22 @@
 			assertEquals(1, seen.size());
 			assertEquals("2099-12-31", seen.getJSONObject(0).getString("validate"));
 			assertEquals(b, seen.getJSONObject(0).getString("name"));
+			// The quoted row now leads to b's bid history, which lists the bid just sent from the
+			// form: one bid with its expiry, not yet booked or rated by the inquirer.
+			final ListView hl = history(m, lv);
+			waitFor(() -> count(hl) == 1);
+			View mine = row(hl, 0);
+			assertEquals("2099-12-31", text(mine, R.id.tv_expiry_day));
+			assertEquals("未订舱", text(mine, R.id.tv_booked));
+			assertEquals("未评价", text(mine, R.id.tv_evaluate));
+			// Once the inquirer books that bid, a history opened again from the same row shows it
+			// booked.
+			String my = "/api/my" + KIND[k] + "enquirys/";
+			int bidId = server.store().bidsOn(ids[k]).get(0).id;
+			assertTrue(api(a, "PUT", my + "booking_" + bidId, null).getBooleanValue("success"));
+			final ListView again = history(m, lv);
+			waitFor(() -> count(again) == 1);
+			assertEquals("已订舱", text(row(again, 0), R.id.tv_booked));
 		}
 	}
 
@@ -211,6 +227,11 @@
 			// Ignoring marks the control masked on the server, which is what keeps it out of later
 			// loads.
 			assertTrue(control(b, ignored[k]).masked);
+			// The row left behind was bid on, so its Quote button leads to the history of that one
+			// bid even though the list has just lost a row.
+			final ListView hl = history(m, lv);
+			waitFor(() -> count(hl) == 1);
+			assertEquals("2099-12-31", text(row(hl, 0), R.id.tv_expiry_day));
 		}
 		// A second screen loads the lists from the server again, so the masked inquiry must stay
 		// out.
@@ -315,11 +336,7 @@
 		for (int k = AIR; k <= LCL; k++) {
 			final ListView lv = received(m, k);
 			waitFor(() -> count(lv) == 1);
-			// On a row b has already bid on, the Quote button opens QuoteHistoryActivity instead
-			// of a quote form.
-			tap(shown(lv, 0).findViewById(R.id.btn_quote));
-			QuoteHistoryActivity h = start(m, QuoteHistoryActivity.class);
-			final ListView hl = (ListView) h.findViewById(R.id.xlv_quote_history);
+			final ListView hl = history(m, lv);
 			waitFor(() -> count(hl) == 1);
 			View bid = row(hl, 0);
 			assertEquals(booked[k], text(bid, R.id.tv_booked));
@@ -409,6 +426,15 @@
 		// Indexed by kind; slot 0 is never read.
 		int[] ids = { 0, R.id.xlv_air_quote, R.id.xlv_fcl_quote, R.id.xlv_lcl_quote };
 		return (ListView) m.findViewById(ids[k]);
+	}
+
+	/** Taps the Quote button on row 0 of a received list and gives the bid history list it opens. */
+	private static ListView history(Activity m, ListView lv) {
+		// On a row b has already bid on, the Quote button opens QuoteHistoryActivity instead of a
+		// quote form.
+		tap(shown(lv, 0).findViewById(R.id.btn_quote));
+		QuoteHistoryActivity h = start(m, QuoteHistoryActivity.class);
+		return (ListView) h.findViewById(R.id.xlv_quote_history);
 	}
 
 	/** The quoter bids on an inquiry that reached them, through its quotation control. */
